The check that decides whether the four crop corners form a usable quadrangle accepts some twisted shapes. If one pair of opposite edges is parallel, the shape passes even when the other two edges cross. If one edge is exactly upright, a crossing with the opposite edge can go unnoticed as well.

The check should refuse any shape where the lines through two opposite edges meet on one of those edges, whatever direction the edges run. Rectangles, trapezoids and other proper shapes must still be accepted. This matters because upright and level edges are the usual starting point when cropping.

judgeQuadrangle works on two pairs of opposite edges: top with bottom, and left with right. For each pair it extends the edges to full lines, finds where they meet, and refuses the shape if that point falls inside the box around either edge. The rule itself is good. In a proper convex shape the extended lines meet beyond the edges or not at all, while in a twisted or dented one some pair meets on an edge. What goes wrong is how the code gets to that rule.

The first fault is the early return. When either pair has equal slopes, the method answers true at once and never looks at the other pair. Parallel edges say only that this one pair has no meeting point; they say nothing about the remaining two edges. A parallel top and bottom running in opposite directions is exactly the case where left and right cross.

A small example shows it: LT(0,0), RT(10,0), LB(10,10), RB(0,10). The top and bottom slopes are both zero, so the present code returns true. Yet the left edge goes from (0,0) to (10,10) and the right edge from (10,0) to (0,10), and they cross at (5,5). This is a bow tie, and it passes as a quadrangle.

The second fault comes from writing lines as y = kx + b. An upright edge has no finite slope, so the float division gives an infinity, the intercept becomes infinite or NaN, and the computed x ends up as NaN when the other edge is slanted. Every box comparison against NaN is false, so the code concludes that the point is outside both edges. The pair silently passes.

Take LT(20,0), RT(100,0), LB(20,100), RB(0,60), which is a rectangle whose bottom-right corner has been pulled across the left side. Top and bottom meet at (-30,0), outside both edges, which is correct. For left and right, k1 is negative infinity, b1 is positive infinity, k2 is -0.6 and b2 is 60, so x is infinity over infinity. The method returns true, although the right edge cuts the left one at (20,48).

I want to drop slopes rather than patch around them. The two edges can be treated as direction vectors, with the meeting point expressed as a fraction along each edge: 0 is the first corner, 1 is the second, and anything between lies on the edge. The only divisor is the cross product of the two directions, which is zero exactly when they are parallel or one of them has no length. Upright edges then need no special handling.

The fractions also replace the box test. For a level edge the box has no height, so today the computed y has to equal the edge's y exactly, and a rounding error in k1 * x + b1 can push a real crossing just outside. A range check from 0 to 1 along the edge has no such thin box. I considered keeping the intersection point and adding a branch for upright lines, but that would leave this weakness in place and add cases. Doing the products in double also keeps them comfortable for picture-sized coordinates.

On the bow tie, the new calculation gives a cross product of 0 for top and bottom, so that pair reports no meeting and the decision moves on. Left and right give a cross product of 200 and a fraction of 0.5 along the left edge, so the answer becomes false. For the pulled corner, top and bottom give -0.625 and 2.5, both off the edges. Left and right give 0.48 and 0.8, and the shape is refused.

Proper shapes keep their answer. A rectangle has two parallel pairs, so neither reports a meeting and the result is true. The trapezoid LT(0,0), RT(10,0), LB(0,10), RB(12,10) has a parallel top and bottom, and its left and right edges meet at fraction -5 on both, well outside. So removing the early acceptance does not cost the shapes it was meant for.

The range check stays inclusive, as the box test is, so lines that meet exactly at a corner still count as meeting on the edge. That makes one consequence visible: if LT and RT coincide and the left edge is upright, the shape passes today through the NaN route and will now be refused, as it already is when both side edges are slanted. Corners that all sit on one level line still return true, because both pairs are parallel there. A rectangle mirrored as a whole also still passes; none of its edges cross, and orientation is a separate question that I leave alone.

The method keeps its signature and its plain boolean answer, so callers need no change. The corner handle code asks for this verdict on a quadrangle, and the cut view enables its apply action from the stored quadrangle flag. Probably the first feeds the second, in which case a twisted shape will now disable apply; I still need to check that the handle code treats a false answer the same way for these shapes as for the ones already refused. The helper array order is unchanged, and the comments that describe equal slopes and boxes have to be rewritten because they would no longer be true.

Tests should pin both examples above as refused, and the plain rectangle and the trapezoid as accepted. I would add the sideways bow tie LT(0,0), RT(10,10), LB(0,10), RB(10,0), which is refused today through top and bottom and must remain so. The existing slanted example with LB(10,10) and RB(0,12) belongs there too, since it covers a pair with ordinary slopes. A case with the upright edge on the right instead of the left would guard against the two edges being treated unequally.

@@ -84,39 +84,32 @@
     }
 
     /**
-     * Intersects the line through points 0 and 1 with the line through points 2 and 3 in
-     * slope-intercept form y = kx + b. Example: (0,0)-(2,2) gives k1 = 1, b1 = 0; (0,2)-(2,0)
-     * gives k2 = -1, b2 = 2; then x = (0 - 2) / (-1 - 1) = 1 and y = 1. A null array or one
-     * shorter than 4 gives null.
-     */
-    private DirectedPoint computeIntersection(DirectedPoint[] directedPoints) {
-        if (directedPoints == null || directedPoints.length < 4) {
-            return null;
-        }
-        float k1 = (directedPoints[0].y - directedPoints[1].y) / (directedPoints[0].x - directedPoints[1].x);
-        float b1 = directedPoints[0].y - k1 * directedPoints[0].x;
-        //求b1就是把p0.y换算回直线的y值, 再减去他的k值乘以p0.x
-
-        float k2 = (directedPoints[2].y - directedPoints[3].y) / (directedPoints[2].x - directedPoints[3].x);
-        float b2 = directedPoints[2].y - k2 * directedPoints[2].x;
-
-        //联立1,2,交点: (b1-b2)/(k2-k1)
-        float x = (b1 - b2) / (k2 - k1);
-        float y = k1 * x + b1;
-        return new DirectedPoint(x, y);
-    }
-
-    /**
-     * Uses the same two slopes as computeIntersection; judgeQuadrangle calls it first, so parallel
-     * pairs, where k2 - k1 would be 0 in the intersection formula, never reach that step.
-     */
-    private boolean slopesDiffer(DirectedPoint[] directedPoints) {
+     * True when the line through points 0 and 1 meets the line through points 2 and 3 on at least
+     * one of those two edges, ends included. Works on direction vectors instead of slopes, so
+     * upright edges need no special case. Example: (0,0)-(2,2) and (0,2)-(2,0) meet halfway along
+     * both edges, t1 = t2 = 0.5. Parallel edges never meet and give false.
+     */
+    private boolean intersectsOnEdge(DirectedPoint[] directedPoints) {
         if (directedPoints == null || directedPoints.length < 4) {
             return false;
         }
-        float k1 = (directedPoints[0].y - directedPoints[1].y) / (directedPoints[0].x - directedPoints[1].x);
-        float k2 = (directedPoints[2].y - directedPoints[3].y) / (directedPoints[2].x - directedPoints[3].x);
-        return k1 != k2;
+        double dx1 = directedPoints[1].x - directedPoints[0].x;
+        double dy1 = directedPoints[1].y - directedPoints[0].y;
+        double dx2 = directedPoints[3].x - directedPoints[2].x;
+        double dy2 = directedPoints[3].y - directedPoints[2].y;
+
+        //叉积为0表示平行, 没有交点
+        double cross = dx1 * dy2 - dy1 * dx2;
+        if (cross == 0) {
+            return false;
+        }
+
+        //交点在两条边上的比例位置, 0为起点, 1为终点
+        double dx = directedPoints[2].x - directedPoints[0].x;
+        double dy = directedPoints[2].y - directedPoints[0].y;
+        double t1 = (dx * dy2 - dy * dx2) / cross;
+        double t2 = (dx * dy1 - dy * dx1) / cross;
+        return (t1 >= 0 && t1 <= 1) || (t2 >= 0 && t2 <= 1);
     }
 
     @Override
@@ -268,58 +261,30 @@
 
     /**
      * points1 pairs the top edge LT-RT with the bottom edge LB-RB, and points2 pairs the left edge
-     * LT-LB with the right edge RT-RB. If either pair has equal slopes the result is true at once.
-     * Otherwise each pair's lines are intersected, and the result is false when an intersection
-     * falls inside the bounding box of either edge of its pair.
+     * LT-LB with the right edge RT-RB. Each pair is tested on its own, and the result is false when
+     * the lines through a pair meet on either of its two edges. A parallel pair never meets, so it
+     * leaves the decision to the other pair.
      */
     public boolean judgeQuadrangle() {
-        // 判断斜率
+        // 两组对边分别判断
         DirectedPoint[] points1 = new DirectedPoint[] {pLT, pRT, pLB, pRB};
         DirectedPoint[] points2 = new DirectedPoint[] {pLT, pLB, pRT, pRB};
-        // Equal slopes mean a pair of parallel opposite edges, as in a rectangle, which is
-        // accepted without the box tests.
-        if (!slopesDiffer(points1) || !slopesDiffer(points2)) {
-            return true;
-        }
-        //算出交点1
-        DirectedPoint intersectionPoint1 = computeIntersection(points1);
-        if (intersectionPoint1 == null) {
-            return false;
-        }
-
-        //算出交点2
-        DirectedPoint intersectionPoint2 = computeIntersection(points2);
-        if (intersectionPoint2 == null) {
-            return false;
-        }
 
         // 判断交点是否在两端点内
         // 判断点1的交点是否在两端点内
-        if (intersectionPoint1.x >= Math.min(pLT.x, pRT.x) && intersectionPoint1.x <= Math.max(pLT.x, pRT.x) &&
-                intersectionPoint1.y >= Math.min(pLT.y, pRT.y) && intersectionPoint1.y <= Math.max(pLT.y, pRT.y)) {
-            // The box test is inclusive, so an intersection lying exactly on an edge's end also
+        if (intersectsOnEdge(points1)) {
+            // The test is inclusive, so an intersection lying exactly on an edge's end also
             // counts.
             return false;
         }
-        if (intersectionPoint1.x >= Math.min(pLB.x, pRB.x) && intersectionPoint1.x <= Math.max(pLB.x, pRB.x) &&
-                intersectionPoint1.y >= Math.min(pLB.y, pRB.y) && intersectionPoint1.y <= Math.max(pLB.y, pRB.y)) {
+        // 判断点2的交点是否在两端点内
+        if (intersectsOnEdge(points2)) {
+            // Example: LT(0,0), RT(10,0), LB(10,10), RB(0,12). The top/bottom lines meet at
+            // (60,0), off both edges, but the left/right lines meet near (5.45, 5.45), on the
+            // LT-LB edge, so the result is false.
             return false;
         }
-
-        // 判断点2的交点是否在两端点内
-        if (intersectionPoint2.x >= Math.min(pLT.x, pLB.x) && intersectionPoint2.x <= Math.max(pLT.x, pLB.x) &&
-                intersectionPoint2.y >= Math.min(pLT.y, pLB.y) && intersectionPoint2.y <= Math.max(pLT.y, pLB.y)) {
-            // Example: LT(0,0), RT(10,0), LB(10,10), RB(0,12). The top/bottom lines meet at
-            // (60,0), outside both boxes, but the left/right lines meet near (5.45, 5.45), inside
-            // the LT-LB box, so the result is false.
-            return false;
-        }
-        if (intersectionPoint2.x >= Math.min(pRT.x, pRB.x) && intersectionPoint2.x <= Math.max(pRT.x, pRB.x) &&
-                intersectionPoint2.y >= Math.min(pRT.y, pRB.y) && intersectionPoint2.y <= Math.max(pRT.y, pRB.y)) {
-            return false;
-        }
-
-        // Both intersections lie outside the boxes of all four edges.
+        // Neither pair of opposite edges meets on one of its own edges.
         return true;
     }
 
